Let every decoding setting be given in a chained call. Today only the hint map has a setter that returns the configuration. The multi decode, inverted, vertical, full area and area rectangle settings can only be changed by assigning public fields one statement at a time, so a configuration cannot be built in one expression and passed straight to an analyzer. All remaining settings should be settable in the same chained way as the hints. Existing field access, getters and defaults must keep working as they do, and setting one value must never alter another.

The class comment states the situation plainly: fields are public and read through getters, only setHints has a setter, and that setter returns this so that calls can be chained. A chain with a single possible link is not much of a chain. As soon as a caller wants anything besides hints, the fluent style stops and plain field assignment takes over.

That matters at the place where a configuration is handed over. The constructor of MultiFormatAnalyzer takes a nullable DecodeConfig as its one argument, so the natural thing to write is a configuration built inside that argument. With hints alone this works. With hints plus one flag the caller needs a local variable, a statement per field, and then the constructor call. Nothing is broken by that, but the code that sets up a scanner mixes two styles for no reason that the class itself gives.

Take a caller who wants custom hints, multi decode off and the full frame scanned. At present new DecodeConfig().setHints(hints).setMultiDecode(false) does not compile, because the class has no such method. The caller writes setHints first, keeps the result in a variable, then assigns multiDecode = false and fullAreaScan = true on it. With the new methods the same thing is new DecodeConfig().setHints(hints).setMultiDecode(false).setFullAreaScan(true), and the object ends up with the same values: multiDecode is false, fullAreaScan is true, and hints is the map that was passed.

The direct answer is one setter per remaining field, each shaped like setHints: public, named after the field, taking the field's type and returning DecodeConfig. A separate builder class would be the other obvious route, but it would repeat every field a second time and leave two ways of producing a configuration next to an already chainable setHints. Making the fields private would be tidier in principle, yet other code is free to assign them today, so they have to stay public. The setters are therefore an addition beside the fields and not a replacement for them.

The area settings need the most thought, since there are four of them: analyzeAreaRect, areaRectHorizontalOffset, areaRectRatio and areaRectVerticalOffset. I considered one method taking both offsets together, but two adjacent int parameters are easy to swap unnoticed, and a caller who wants to shift the area along one axis would have to pass a value for the other. Separate methods name each number at the call site and match the separate getters. So setAreaRectVerticalOffset(40) stores 40 in areaRectVerticalOffset and leaves areaRectHorizontalOffset at whatever it held before.

For the ratio I do not add a range check. A public field accepts any float now, and a setter that rejects values the field takes would give two routes with different rules. Calling setAreaRectRatio(1.5f) therefore stores 1.5, just as assigning the field does. Whether such a ratio is useful is for the code that computes the area to decide, and I would rather say in the comment that there is no check than let a reader assume one. The same reasoning applies to negative offsets, which may well be legitimate for moving the area the other way.

The Rect is mutable, so the setter has to be clear about ownership. I store the reference that is passed, which is what assigning the field does, and say so in the method's comment. A caller that later modifies the same Rect changes what the configuration holds. Copying would be safer in isolation, but it would make setAnalyzeAreaRect behave differently from analyzeAreaRect = rect, and I want the two to be interchangeable. Passing null is accepted and simply leaves no area assigned, so a caller can also undo an earlier choice.

The flags come in related pairs, and here there is a temptation to be clever. One could let setSupportLuminanceInvertMultiDecode(true) switch on supportLuminanceInvert as well, on the theory that the first probably means little without the second. I decide against it. With coupling, the result of a chain would depend on the order of its calls: turning the multi decode flag on and then the plain flag off would differ from the reverse. It would also hide a change to a field that the caller never mentioned. Each setter writes exactly one field, and the comments on the paired methods say that the partner is left alone.

The same rule covers fullAreaScan and the area values. Switching to a full area scan does not clear a rectangle, ratio or offset that was set earlier, so a caller can toggle the flag and find the old area values still in place. It also means that the order of setFullAreaScan and the area setters in a chain has no effect on the final state, which is what people expect from chained configuration.

For compatibility, the getters whose neighbourhood I touch, such as isFullAreaScan, isMultiDecode and isSupportLuminanceInvert, keep their names and return the same fields. Code that assigns fields directly continues to compile and to have the same effect. The one theoretical risk is a subclass that already declares a method with the same name and parameter but an incompatible return type; that seems unlikely for a plain settings holder, though it is worth a quick search through the program.

The class comment has to change along with this, because its claim that only setHints has a setter becomes false. I rewrite that sentence to say that every field has a setter returning this, and add that setters only store the value, without checking it or touching another field. I place each new method right after the getters it belongs with, so the area setters sit together and each flag is set close to where it is read.

A test should pin down three things. Every setter returns the same instance it was called on, so a chain never quietly moves to another object. Each setter changes its own field and leaves the other ten as they were on a fresh configuration, which guards against a copy and paste slip between the similarly named invert and vertical flags. Finally, setAnalyzeAreaRect keeps the identical Rect reference and accepts null. If the tests run on a plain JVM, Rect probably needs a stubbed or simulated Android environment, but comparing references asks very little of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that drive barcode decoding: the ZXing hint map, whether each pass also tries
  * the second binarizer, whether the rotated and inverted fallback passes run, and the area of the
- * frame to analyze. Fields are public and read through getters; only setHints has a setter, and it
- * returns this so calls can be chained.
+ * frame to analyze. Fields are public and read through getters; every field also has a setter that
+ * returns this, so a whole configuration can be written as one chain of calls. Setters only store
+ * the value: none of them checks it or touches another field.
  */
 package com.fensaza.scan;
 
@@ -74,10 +75,50 @@
         return areaRectVerticalOffset;
     }
 
+    /**
+     * Stores the Rect itself rather than a copy; null leaves no area assigned.
+     */
+    public DecodeConfig setAnalyzeAreaRect(Rect analyzeAreaRect) {
+        this.analyzeAreaRect = analyzeAreaRect;
+        return this;
+    }
+
+    /**
+     * Leaves the vertical offset as it is.
+     */
+    public DecodeConfig setAreaRectHorizontalOffset(int areaRectHorizontalOffset) {
+        this.areaRectHorizontalOffset = areaRectHorizontalOffset;
+        return this;
+    }
+
+    /**
+     * Stored as given, without a range check.
+     */
+    public DecodeConfig setAreaRectRatio(float areaRectRatio) {
+        this.areaRectRatio = areaRectRatio;
+        return this;
+    }
+
+    /**
+     * Leaves the horizontal offset as it is.
+     */
+    public DecodeConfig setAreaRectVerticalOffset(int areaRectVerticalOffset) {
+        this.areaRectVerticalOffset = areaRectVerticalOffset;
+        return this;
+    }
+
     public boolean isFullAreaScan() {
         return fullAreaScan;
     }
 
+    /**
+     * Switches the flag only; the rect, ratio and offsets keep their values.
+     */
+    public DecodeConfig setFullAreaScan(boolean fullAreaScan) {
+        this.fullAreaScan = fullAreaScan;
+        return this;
+    }
+
     public Map<DecodeHintType, Object> getHints() {
         return hints;
     }
@@ -86,16 +127,56 @@
         return multiDecode;
     }
 
+    /**
+     * Leaves the separate multi decode flags for inverted and vertical codes as they are.
+     */
+    public DecodeConfig setMultiDecode(boolean multiDecode) {
+        this.multiDecode = multiDecode;
+        return this;
+    }
+
     public boolean isSupportLuminanceInvert() {
         return supportLuminanceInvert;
     }
 
+    /**
+     * Leaves supportLuminanceInvertMultiDecode as it is.
+     */
+    public DecodeConfig setSupportLuminanceInvert(boolean supportLuminanceInvert) {
+        this.supportLuminanceInvert = supportLuminanceInvert;
+        return this;
+    }
+
+    /**
+     * Leaves supportLuminanceInvert as it is, so that flag has to be set on its own.
+     */
+    public DecodeConfig setSupportLuminanceInvertMultiDecode(boolean supportLuminanceInvertMultiDecode) {
+        this.supportLuminanceInvertMultiDecode = supportLuminanceInvertMultiDecode;
+        return this;
+    }
+
     public boolean isSupportVerticalCode() {
         return supportVerticalCode;
     }
 
     public boolean isSupportVerticalCodeMultiDecode() {
         return supportVerticalCodeMultiDecode;
+    }
+
+    /**
+     * Leaves supportVerticalCodeMultiDecode as it is.
+     */
+    public DecodeConfig setSupportVerticalCode(boolean supportVerticalCode) {
+        this.supportVerticalCode = supportVerticalCode;
+        return this;
+    }
+
+    /**
+     * Leaves supportVerticalCode as it is, so that flag has to be set on its own.
+     */
+    public DecodeConfig setSupportVerticalCodeMultiDecode(boolean supportVerticalCodeMultiDecode) {
+        this.supportVerticalCodeMultiDecode = supportVerticalCodeMultiDecode;
+        return this;
     }
 
     /**
